Searches built for views and for referenced views can only filter on title, _id, type and owner. A caller that wants users to filter on some other stored attribute of the documents has no way to do so short of changing this shared list for everyone. Callers should be able to name extra searchable fields for one query, for both the plain view search and the referenced-views search. Existing calls must keep exactly today's behaviour and must keep using the same field prefix for referenced views.

Today the builder creates two SearchQueryParser instances in its constructor. Both take DEFAULT_SEARCH_FIELD and SEARCHABLE_FIELDS, and the referenced-views one also takes the "referencedViews." prefix. The two public entry points only forward a boolean to the private method, and that boolean picks between the two fixed parsers. The set of field names a user may put into a query is therefore fixed at four for every caller. The retriever that uses this class passes a query string and ViewDTO.class and has nothing else it could pass.

The need is narrow. A caller should be able to say "for this search, also accept these field names" without widening the set for everyone. Changing SEARCHABLE_FIELDS globally is the obvious shortcut, but it is a public constant, and both existing parsers are built from it. Widening it would quietly change what every existing search accepts. I would rather keep the constant as the baseline and add to it per call.

So I add an overload of each public method that takes a Set<String> of additional searchable fields. The existing two-argument methods pass an empty set. The private method gains that parameter, and it no longer chooses a parser inline through the if/else. It asks a small helper, parserFor, for the parser. When the additional set is null or empty, the helper returns the prebuilt parser that matches the flag, exactly as today. Otherwise it builds a fresh SearchQueryParser from the union of SEARCHABLE_FIELDS and the extra names, with or without the prefix. That keeps the common path free of extra allocation and leaves the fixed parsers untouched.

The prefix literal is now needed in two places, the constructor and the helper. I lift it into a REFERENCED_VIEWS_FIELD_PREFIX constant so the two cannot drift apart. The constructor comment that spells out the literal is updated to refer to the constant. The Javadoc on the private method has to change as well. The boolean is no longer the only thing that decides the parser, because a non-empty set of extra fields produces a new one. Its remark that buildMongoQueryForViews routes through here by passing false stays true.

On edge cases, I build the union with ImmutableSet.builder(), so duplicates of the baseline fields are harmless. Passing "title" again changes nothing. The default field stays DEFAULT_SEARCH_FIELD in every case, so bare words still search the title. A null set is treated like an empty one rather than failing, since "no extra fields" is the natural reading. The null return for a non-BasicDBObject result and the serialization against clazz stay as they are.

For an example, take the query "summary:dashboard" for views. With the present lines, "summary" is not among the allowed fields, so the resulting filter has no condition on summary. What the parser does with an unknown key is its own behaviour, probably ignoring it or treating it as text. With the new lines, calling buildMongoQueryForViews("summary:dashboard", ViewDTO.class) gives the same result as before. Calling the overload with a set containing "summary" lets the parser recognise the key, so the filter should carry a condition on summary. For referenced views the same call probably yields a condition on referencedViews.summary, because that parser is built with the prefix. How the parser applies the prefix still has to be checked.

Building a parser per call with extra fields costs a little, but the construction only stores its arguments as far as this code relies on it. The calls that matter for volume still use the cached instances. I deliberately do not add a cache keyed by field set; that would be more machinery than the feature needs.

A test should pin down several things. The two-argument methods produce the same DBObject as before for a few queries, including "owner:x" and a bare word. The overload with an empty set matches the two-argument result. The overload with an extra field turns a query on that field into a condition that the two-argument call does not produce, for both views and referenced views. Listing a baseline field as extra leaves the output unchanged.

@@ -29,36 +29,49 @@
     private final SearchQueryParser searchQueryParserForViews;
     public static final String DEFAULT_SEARCH_FIELD = "title";
     public static final Set<String> SEARCHABLE_FIELDS = ImmutableSet.of(DEFAULT_SEARCH_FIELD, "_id", "type", "owner");
+    public static final String REFERENCED_VIEWS_FIELD_PREFIX = "referencedViews.";
 
 
     @Inject
     public MongoQueryBuilder(MongoJackObjectMapperProvider mongoJackObjectMapperProvider) {
         this.mongoJackObjectMapperProvider = mongoJackObjectMapperProvider;
-        // Differs from the plain parser only by the extra "referencedViews." argument.
-        this.searchQueryParserForReferencedViews = new SearchQueryParser(DEFAULT_SEARCH_FIELD, SEARCHABLE_FIELDS, "referencedViews.");
+        // Differs from the plain parser only by the extra REFERENCED_VIEWS_FIELD_PREFIX argument.
+        this.searchQueryParserForReferencedViews = new SearchQueryParser(DEFAULT_SEARCH_FIELD, SEARCHABLE_FIELDS, REFERENCED_VIEWS_FIELD_PREFIX);
         this.searchQueryParserForViews = new SearchQueryParser(DEFAULT_SEARCH_FIELD, SEARCHABLE_FIELDS);
     }
 
     public BasicDBObject buildMongoQueryForReferencedViews(String query, final Class<?> clazz) {
-        return buildMongoQueryForReferencedViews(query, clazz, true);
+        return buildMongoQueryForReferencedViews(query, clazz, true, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Like {@link #buildMongoQueryForReferencedViews(String, Class)}, but also accepts the given
+     * fields in the query in addition to {@link #SEARCHABLE_FIELDS}.
+     */
+    public BasicDBObject buildMongoQueryForReferencedViews(String query, final Class<?> clazz, final Set<String> additionalSearchableFields) {
+        return buildMongoQueryForReferencedViews(query, clazz, true, additionalSearchableFields);
     }
 
     public BasicDBObject buildMongoQueryForViews(String query, final Class<?> clazz) {
-        return buildMongoQueryForReferencedViews(query, clazz, false);
+        return buildMongoQueryForReferencedViews(query, clazz, false, ImmutableSet.<String>of());
     }
 
     /**
-     * The flag chooses which parser runs. buildMongoQueryForViews also routes through here,
-     * despite this method's name, by passing false.
+     * Like {@link #buildMongoQueryForViews(String, Class)}, but also accepts the given fields in
+     * the query in addition to {@link #SEARCHABLE_FIELDS}.
      */
-    private BasicDBObject buildMongoQueryForReferencedViews(String query, final Class<?> clazz, final boolean useReferencedViewsFormattedField) {
-        final SearchQuery search;
+    public BasicDBObject buildMongoQueryForViews(String query, final Class<?> clazz, final Set<String> additionalSearchableFields) {
+        return buildMongoQueryForReferencedViews(query, clazz, false, additionalSearchableFields);
+    }
 
-        if (useReferencedViewsFormattedField) {
-            search = searchQueryParserForReferencedViews.parse(query);
-        } else {
-            search = searchQueryParserForViews.parse(query);
-        }
+    /**
+     * The flag chooses between the plain and the referenced-views parser, and any additional
+     * searchable fields widen the allowed fields for this call only. buildMongoQueryForViews
+     * also routes through here, despite this method's name, by passing false.
+     */
+    private BasicDBObject buildMongoQueryForReferencedViews(String query, final Class<?> clazz, final boolean useReferencedViewsFormattedField,
+                                                            final Set<String> additionalSearchableFields) {
+        final SearchQuery search = parserFor(useReferencedViewsFormattedField, additionalSearchableFields).parse(query);
 
         DBQuery.Query dbQuery = search.toDBQuery();
         // The mapper is fetched from the provider on every call. clazz gives the Java type that
@@ -69,4 +82,23 @@
         // callers must handle null.
         return mongoQuery instanceof BasicDBObject ? (BasicDBObject)mongoQuery : null;
     }
+
+    /**
+     * Returns the prebuilt parser when no additional fields are requested, otherwise a parser
+     * allowing SEARCHABLE_FIELDS plus the additional fields.
+     */
+    private SearchQueryParser parserFor(final boolean useReferencedViewsFormattedField, final Set<String> additionalSearchableFields) {
+        if (additionalSearchableFields == null || additionalSearchableFields.isEmpty()) {
+            return useReferencedViewsFormattedField ? searchQueryParserForReferencedViews : searchQueryParserForViews;
+        }
+
+        final Set<String> searchableFields = ImmutableSet.<String>builder()
+                .addAll(SEARCHABLE_FIELDS)
+                .addAll(additionalSearchableFields)
+                .build();
+
+        return useReferencedViewsFormattedField
+                ? new SearchQueryParser(DEFAULT_SEARCH_FIELD, searchableFields, REFERENCED_VIEWS_FIELD_PREFIX)
+                : new SearchQueryParser(DEFAULT_SEARCH_FIELD, searchableFields);
+    }
 }
